Refreshing a list and loading its next page can get in each other's way. If the load-more footer appears while page one is still loading, page one is treated as a later page: old rows stay, and a failure shows in the footer instead of full screen. Two quick refreshes both deliver results. After a refresh whose page one has nothing further, the footer can still go by the earlier page one and request more. Each result should be handled as the page it was requested as, only the newest request should count, and the footer should wait while a request is running.

The trouble starts with one boolean serving every request. getFirstData sets isFirst to true and enqueues the first-page call; the footer's onMoreShow sets it to false and enqueues the next-page call. Both go to the same callback object, which looks at isFirst only when an answer arrives. The comment above that callback says as much: its meaning depends on which request set the flag last. That is fine while requests strictly alternate, and wrong as soon as two of them overlap.

One direction of overlap is already covered. A refresh cancels nextCall before it sets the flag, so a later page on its way does not land after the new page one. The opposite direction is open. During a refresh the old rows and the armed footer can still be on screen, and onMoreShow checks only needLoadMore(response) before it clears the flag and sends its own call. Nothing there asks whether page one is still loading.

Take a list with 40 rows and a page size of 20. The user pulls to refresh, so isFirst is true, then scrolls to the bottom before the answer comes. onMoreShow sets isFirst to false and enqueues a next page. Page one now arrives, executeResponseData finds isFirst false, and adapter.clear() is skipped. A subclass that appends when told this is not page one ends up with 60 rows, the fresh 20 beneath the stale 40, and the extra next page follows on top of that.

The failure path is skewed in the same way. If page one fails in that window, onFailure calls loadingError(isFirst) with false. By the comment beside it, that pauses load-more and puts the error in the footer, although the request that failed was the refresh. The user sees old rows with a footer error and no full-screen retry.

Two refreshes in a row are a second gap. Only nextCall is remembered, so a first-page call that is still running is never cancelled, and both answers are processed as page one. The older answer can come last and win. Where isSaveOldDatas returns true nothing is cleared in between, so the same page can be added twice. ExpertRankListFragment calls onRefresh itself besides the load this class starts, so back-to-back first-page requests are probably an ordinary case.

The third gap is in the footer's listener, which captures the page-one response it was created with. A new listener is set only when getNextCall() is non-null and needLoadMore is true for the new page one. If a refresh brings a page one that says there is nothing further, the former listener is not replaced. When the footer shows again it tests the former response, gets true, and requests a page that the current data says does not exist. Its else branch with adapter.stopMore() is the right outcome, but it is judged on the wrong response.

I want the role of a request to belong to the request. The shared callback becomes an inner class, PageCallback, created for each call with that call and a final firstPage. The field newestPage points at the latest one. When an answer arrives, settle() compares itself with newestPage; if a newer request has taken over it returns false and the result is dropped. Otherwise it marks the request answered, sets isFirst to firstPage, and the existing handling carries on.

A smaller fix would be to refuse the next page while a refresh runs and keep the shared callback. That handles the 40-row case, but the flag would still be interpreted at arrival time, and two overlapping first pages would still both land. Cancelling alone is also thinner than I like, since responseFail and responseSuccessful receive only a Response and have no call to ask. With an identity check, dropping an old answer does not depend on the cancel arriving in time.

isFirst itself has to stay. It is protected, so subclasses may read it, and executeResponseData takes only the response and branches on the field. Because settle() writes it before either the error handling or executeResponseData runs, that code needs no new parameter and overrides keep their signature. It still has to be checked that no subclass writes isFirst between a request and its answer, since the request's own role now wins.

In onMoreShow the footer returns early while newestPage exists and is not answered. That covers a running page one and also a next page already on its way. In the 40-row example the early return leaves isFirst true, page one arrives, the clear happens, and the list holds the fresh 20. The footer should then be able to fire again once rows are added, because the adapter probably resets its own loading state on clear and add; that is worth confirming against the library version in use.

For the stale listener I keep the newest page-one response in firstPageResponse, set at the start of the page-one branch, and onMoreShow tests that instead of the captured one. If the first load reports more and the refreshed page one does not, today's check yields true and sends a request; the new check yields false and goes to adapter.stopMore(). The visible difference is a stopped footer in place of a pointless request.

Cancellation needs care in two ways. The superclass handlers still run first in all three methods, as now, so whatever they do for a cancelled next page they will also do for a cancelled first page; if that includes a message to the user it needs a look. And a newest request cancelled by other code must still count as answered, or the footer would wait forever. That is why settle() is evaluated before call.isCanceled() in onFailure, which then returns without touching the spinner.

I keep an answered flag on the request and do not set newestPage to null. If a superclass handler routes one answer through a second of these methods, settle() gives the same verdict both times and the handling goes on as it does today. It also lets getFirstData cancel newestPage without asking about its state, much as it now cancels a nextCall that may already have finished. getFirstCall and getNextCall are still called after isFirst has been set, so a subclass that consults the flag while building a call gets the same value.

Tests should use a fake Call whose answers are released by hand. The cases to pin are: the footer shown during a refresh sends nothing, and page one then replaces the rows; page one failing in that state gives the full-screen error; two refreshes answered in reverse order leave only the second result; a refreshed page one without further data makes the footer stop and not ask; and after an outside cancel of the newest request the footer can load again. A plain run of page one, page two and a failing page three should also be covered, to show that ordinary paging still appends and still pauses in the footer.

@@ -3,10 +3,10 @@
  * empty and error views. Setup runs in onCreateViewLazy, either straight from onCreateView or,
  * with lazy loading, once the fragment becomes visible through setUserVisibleHint and
  * loadViewLazy; isViewInit keeps it to once per created view. A refresh enqueues the subclass's
- * first-page call, and each later page is requested from the load-more footer with getNextCall,
- * all sharing one response callback. The isFirst flag tells that callback whether a result is page
- * one (clear, arm load-more, full-screen error) or a later page (append, then pause or stop
- * load-more).
+ * first-page call, and each later page is requested from the load-more footer with getNextCall.
+ * Every request has its own PageCallback, which knows whether its result is page one (clear, arm
+ * load-more, full-screen error) or a later page (append, then pause or stop load-more). Only the
+ * newest request is listened to, and the footer asks for nothing while a request is running.
  */
 package project.client.app.main.base;
 
@@ -45,9 +45,9 @@
     protected EasyRecyclerView mEasyRecyclerView;
     protected ProgressDialog dialog;
     /**
-     * True while the request in flight is for the first page; set by the constructor and
-     * getFirstData, cleared just before a next-page call is enqueued, and read by the callback to
-     * choose how results and errors are shown.
+     * True while the newest request is for the first page. Set by the constructor and enqueuePage,
+     * and again by PageCallback to the role of the request being answered, so it can be relied on
+     * while a result or an error is handled.
      */
     protected boolean isFirst;
     /**
@@ -56,9 +56,15 @@
      */
     private boolean isViewInit = false;
     /**
-     * Latest next-page call, kept so a refresh can cancel it before page one is reloaded.
-     */
-    private Call<T> nextCall;
+     * Newest page request, first or later, whether answered or not. Results of any other request
+     * are ignored.
+     */
+    private PageCallback newestPage;
+    /**
+     * Newest page-one response. The load-more footer asks needLoadMore about this one, so a
+     * listener armed before a refresh does not go by the data from before it.
+     */
+    private Response<T> firstPageResponse;
 
     public BaseRecyclerFragment2(){
         traceEvent(true, "ovqueaynk");
@@ -205,17 +211,24 @@
             return ;
         }
         tracekeyValue(0.9074854439858342, "oqotexyw", 5408021914431055185L);
-        // Cancelling a pending next-page request keeps its late result from being appended after
-        // the new page one; the callback's onFailure returns early for cancelled calls.
-        if (nextCall != null) {
-            nextCall.cancel();
-        }
-        // isFirst is set before enqueue so the shared callback treats the response as page one.
-        isFirst = true;
+        // Whatever is still on its way, page one or a later page, belongs to the list being
+        // replaced; PageCallback ignores its result even if the cancel comes too late.
+        if (newestPage != null) {
+            newestPage.call.cancel();
+        }
         mEasyRecyclerView.setRefreshing(true);
-        // getFirstCall must return a fresh call each time, because a Retrofit Call can be enqueued
-        // only once.
-        getFirstCall().enqueue(callback);
+        enqueuePage(true);
+    }
+
+    /**
+     * Sends a page request and makes it the newest one. isFirst is set before the subclass builds
+     * the call, which must be a fresh one each time, because a Retrofit Call can be enqueued only
+     * once.
+     */
+    private void enqueuePage(boolean firstPage) {
+        isFirst = firstPage;
+        newestPage = new PageCallback(firstPage ? getFirstCall() : getNextCall(), firstPage);
+        newestPage.call.enqueue(newestPage);
     }
 
     protected boolean needGetFirstData() {
@@ -223,37 +236,65 @@
     }
 
     /**
-     * Shared by the first-page and every next-page call; it reads isFirst when the response
-     * arrives, so its meaning depends on which request set the flag last.
-     */
-    private ResponseCallback<T> callback = new ResponseCallback<T>(){
+     * Answers one page request. Its role is fixed when the request is made, so the result is
+     * handled as page one or as a later page whatever else has happened since.
+     */
+    private class PageCallback extends ResponseCallback<T> {
+        private final Call<T> call;
+        private final boolean firstPage;
+        private boolean answered = false;
+
+        PageCallback(Call<T> call, boolean firstPage) {
+            this.call = call;
+            this.firstPage = firstPage;
+        }
+
+        /**
+         * Marks this request as answered and sets isFirst to its role. Returns false and changes
+         * nothing when a newer request has taken its place.
+         */
+        private boolean settle() {
+            if (newestPage != this) {
+                return false;
+            }
+            answered = true;
+            isFirst = firstPage;
+            return true;
+        }
+
         @Override
         public void onFailure(Call<T> call, Throwable t) {
             super.onFailure(call, t);
-            // A cancelled call was replaced by a refresh, so the spinner and error views are left
-            // to the new request.
-            if (call.isCanceled()) {
+            // A replaced request leaves the spinner and error views to the newer one. The newest
+            // request counts as answered even if it was cancelled, so the footer can load again.
+            if (!settle() || call.isCanceled()) {
                 return;
             }
             failureMarker(76915632, false, true, true);
             resetSwipeLayout();
             // Page one failing shows the full error view; a later page failing pauses load-more so
             // the footer shows its error.
-            loadingError(isFirst);
+            loadingError(firstPage);
         }
 
         @Override
         protected void responseFail(Response<T> response) {
             super.responseFail(response);
             failureMarker(2106593844, true, true, true);
+            if (!settle()) {
+                return;
+            }
             resetSwipeLayout();
-            loadingError(isFirst);
+            loadingError(firstPage);
         }
 
         @Override
         protected void responseSuccessful(Response<T> response) {
             super.responseSuccessful(response);
             successMarker();
+            if (!settle()) {
+                return;
+            }
             resetSwipeLayout();
             // Exceptions from handling the body are printed and swallowed; the swipe spinner has
             // already been stopped above.
@@ -276,12 +317,13 @@
         public static boolean failureMarker(int code, boolean first, boolean second, boolean third) {
             return true;
         }
-    };
+    }
 
     protected void executeResponseData(Response<T> response) throws Exception{
         //清空旧数据
         if(isFirst){
             tracekeyValue(0.07879577430470008, "tej", -4077993473465253153L);
+            firstPageResponse = response;
             if(!isSaveOldDatas()) {
                 adapter.clear();
                 adapter.addAll(new ArrayList<>());
@@ -289,19 +331,22 @@
             //有下页数据，添加上拉加载
             tracekeyValue(0.7526582369843077, "uhcqnw", 6711634725049335829L);
             if (getNextCall() != null && needLoadMore(response)) {
-                // The listener captures this first-page response, so each time the footer shows,
-                // needLoadMore is checked against page one's response; later pages are stopped by
-                // the check after executeData.
+                // Each time the footer shows, needLoadMore is checked against the newest page one,
+                // because this listener stays armed when a later refresh reports no further data;
+                // later pages are stopped by the check after executeData.
                 adapter.setMore(R.layout.view_load_more, new RecyclerArrayAdapter.OnMoreListener() {
                     @Override
                     public void onMoreShow() {
-                        if (needLoadMore(response)) {
+                        // The answer to a running request, above all a refresh, decides what comes
+                        // after it, so nothing more is asked for until it is here.
+                        if (newestPage != null && !newestPage.answered) {
+                            return;
+                        }
+                        if (needLoadMore(firstPageResponse)) {
                             loadMoreMarker(0.4067292351537749, true, 4368670793727958638L, 0.39295887859496814);
-                            // Cleared before enqueuing so the shared callback appends this page
-                            // and reports its errors in the footer.
-                            isFirst = false;
-                            nextCall = getNextCall();
-                            nextCall.enqueue(callback);
+                            // Sent as a later page, so it is appended and its errors are reported
+                            // in the footer.
+                            enqueuePage(false);
                         } else {
                             //停止加载更多
                             adapter.stopMore();
